Every screen built on the base activity holds the display awake for as long as it is open, even one that only shows static text, which wastes battery. Let an individual activity opt out, or switch this on and off while it runs. Activities that ask for nothing must keep the display awake as they do today.

The base onCreate sets FLAG_KEEP_SCREEN_ON on the window unconditionally, right after App.init. The class offers no way to say otherwise, so a subclass that does not need a lit display has to reach for the window itself and undo what its parent has just done. AAbout extends BaseActivity, for example, and an about page probably gains nothing from staying awake.

I want a protected setter that subclasses can call, with onCreate using the same setter to establish today's default. An overridable method returning a boolean would also cover a fixed opt-out, but it is only asked once, during onCreate. It could not serve an activity that needs the display awake during a long job and not afterwards. The setter handles both cases, and no existing subclass has to change.

The existing setFlags call takes the flag values and a mask, so one call can express both states. FLAG_KEEP_SCREEN_ON is 128: at present onCreate passes 128 with mask 128, and passing true gives exactly that. Passing false gives 0 with mask 128, which clears that one bit and leaves the window's other flags alone. Today there is no argument to pass, and the result is always the first case.

Order matters: since onCreate applies the default, a subclass has to opt out after super.onCreate, otherwise its choice is overwritten. The same applies after recreation, because a new instance starts with the default again, so an activity that switches at run time must repeat its choice. I will state both in the method's comment rather than store the setting. The call touches the window, so it belongs on the UI thread. The header comment should also say that staying awake is a default. A test should pin down that the flag is set after a plain onCreate, gone after passing false, and back after passing true.

@@ -1,5 +1,5 @@
 /*
- * Common base for the app's activities: it initializes App, keeps the screen on, reports lifecycle
+ * Common base for the app's activities: it initializes App, keeps the screen on by default, reports lifecycle
  * and events to MobileProbe, and records actions through StatisticsManage. The request and result
  * codes for startActivityForResult exchanges are gathered here. isFirstAction is saved and
  * restored with the instance state, so the first-use action is recorded once per activity even
@@ -50,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		App.init(this);
 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(true);
 	}
 
 	@Override
@@ -117,6 +117,18 @@
 		return System.currentTimeMillis() - entryTime;
 	}
 
+	/**
+	 * Chooses whether the screen stays on while this activity is showing. onCreate turns it on, so
+	 * an activity that does not need it calls this with false after super.onCreate. The choice is
+	 * not saved with the instance state: a recreated activity starts with the screen kept on again.
+	 * Call it on the UI thread.
+	 */
+	protected void setKeepScreenOn(boolean keepOn) {
+		// The mask limits the change to this one flag; the window's other flags stay as they are.
+		getWindow().setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	/** The exports give null when the file cannot be written. */
 	protected void toastExported(String file) {
 		Toast.makeText(this, file != null ? getString(R.string.bcr_exported_to, file) : getString(R.string.bcr_export_failed),
